The hidden password field only reports a backspace when the keyboard deletes exactly one character before the cursor. Many keyboards instead ask to delete several characters at once (for example on a long press or after a word-wise delete), and newer ones use the code-point variant of the delete call. Both of these slip past the delete listener and go straight to the field, so the password grid never sees them and stays out of step with what the user did. Every backward delete should reach the listener, once per character, whichever call the keyboard uses. Forward deletes should behave as they do today.

Today the field intercepts deletes in three places. The first is onKeyDown for KEYCODE_DEL. The second is sendKeyEvent on the wrapping input connection for a DEL down event. The third is deleteSurroundingText, but only when beforeLength is exactly 1 and afterLength is 0. Each of these calls mDelKeyEventListener.onDeleteClick() once and consumes the delete when a listener is set. Anything else falls through to the wrapped connection and edits the field's own text. GridPasswordView sets the listener through setDelKeyEventListener(this::onDelete), so it probably keeps the typed digits itself and relies on these callbacks to clear cells.

There are two gaps. One is a deleteSurroundingText call with beforeLength greater than 1, which goes to super. Keyboards send this when they delete more than one character in a single request. The hidden field is often empty, which is the very bug the class exists for, so the wrapped connection deletes nothing and the grid does not change. The other gap is InputConnection.deleteSurroundingTextInCodePoints, available since API 24. The wrapper does not override it, so InputConnectionWrapper forwards it to the target untouched. A keyboard that prefers that call never reaches the listener, not even for a single backspace.

What I want is a single path that turns "delete n characters before the cursor" into n listener calls. I am adding a private helper, reportDeletes(int count), to the outer class. It reads the listener once into a local, returns false when there is no listener or the count is not positive, and otherwise calls onDeleteClick repeatedly and returns true. All four intercept points then become "if this is a backward delete and reportDeletes(...) accepted it, consume it". That keeps the rule "without a listener, behave like a plain EditText" in one place instead of four copies of the null check. Reading the field into a local also means that if onDeleteClick clears the listener partway through a loop, the remaining calls of that request still land on the listener that accepted it.

I considered a second listener method that takes a count, for example a default method on OnDelKeyEventListener. It would let GridPasswordView clear several cells at once. But the interface is used as a functional interface through a method reference, and I would rather not depend on default-method support or make callers handle a new signature. Repeating onDeleteClick gives each caller exactly what a series of separate backspaces would give today, so existing listeners work unchanged.

Repeating the call needs a bound. Keyboards can pass very large lengths to mean "everything before the cursor". Integer.MAX_VALUE would spin for billions of iterations and freeze the UI thread. A grid password is short, and once the grid is empty further onDeleteClick calls are presumably no-ops, so I clamp the count to a private constant, MAX_DELETES_PER_REQUEST, set to 32. That is comfortably above any grid length, and the loop stays trivial.

The conditions need care. For deleteSurroundingText and the code-point variant I intercept only when afterLength is 0 and beforeLength is positive, and I leave everything else to super. That includes forward deletes (before 0, after > 0), mixed deletes with both lengths positive, and zero or negative lengths. The old comment said that other lengths, "such as a selection", go to the wrapped connection. That is no longer true for pure backward lengths, so the comment has to say that forward and mixed deletes pass through. The header comment and the class javadoc also have to say that one delete may now become several onDeleteClick calls and that the code-point call is covered.

The code-point override uses super.deleteSurroundingTextInCodePoints, which only exists from API 24. I annotate it with @RequiresApi(Build.VERSION_CODES.N), which needs the androidx.annotation and android.os.Build imports. androidx.annotation probably comes in with appcompat already. On older devices the method is simply never called, so overriding it there is harmless. Counting in code points fits a grid where one cell holds one character. deleteSurroundingText counts UTF-16 units, so a surrogate pair would count as two deletes. For a digit grid that cannot happen, and supplementary characters in the grid are unlikely either way.

For example, with a listener set and the keyboard calling deleteSurroundingText(3, 0), the present code hands the call to the wrapped connection. The hidden field loses up to three characters and onDeleteClick is never called. With the new code onDeleteClick is called three times and the call returns true. For deleteSurroundingTextInCodePoints(1, 0) the present code forwards to the target and the grid stays unchanged. With the new code the listener fires once. deleteSurroundingText(Integer.MAX_VALUE, 0) now gives 32 calls. deleteSurroundingText(0, 1) reaches super exactly as before.

The key paths keep their behaviour. onKeyDown with KEYCODE_DEL and sendKeyEvent with a DEL down event still give one onDeleteClick per event when a listener is set, and still defer to super otherwise. Only the null check moves into the helper. The up event of a DEL still passes through, as the existing comment says.

A test should pin down these cases. deleteSurroundingText(1, 0), (3, 0) and a huge length give 1, 3 and 32 listener calls. (0, 1), (1, 1) and (0, 0) reach the wrapped connection. The code-point variant behaves the same on API 24 and above. Without a listener every call is forwarded and the field's text changes as in a plain EditText.

@@ -1,27 +1,37 @@
 /*
- * Turns each delete on the field into one onDeleteClick and consumes it, so deletes do not edit
- * the field's own text while a listener is set. The delete may come from a key event or from the
- * keyboard's deleteSurroundingText call. Key events delivered to the view reach onKeyDown, while
- * soft keyboards go through the wrapping input connection. Without a listener, deletes behave as
- * in a plain EditText.
+ * Turns each backspace on the field into onDeleteClick calls, one per character deleted, and
+ * consumes it, so deletes do not edit the field's own text while a listener is set. The delete may
+ * come from a key event or from the keyboard's deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints call. Key events delivered to the view reach onKeyDown, while
+ * soft keyboards go through the wrapping input connection. Forward deletes are left alone. Without
+ * a listener, deletes behave as in a plain EditText.
  */
 package com.welberex.common.view.gridpass.imebugfixer;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Hidden input field of the grid password view. Some soft keyboards send no delete key when the
- * field is empty, so every delete, whether a key event or an IME deleteSurroundingText, is
- * reported to the OnDelKeyEventListener.
+ * field is empty, so every backward delete, whether a key event or an IME deleteSurroundingText
+ * or deleteSurroundingTextInCodePoints, is reported to the OnDelKeyEventListener once per
+ * character deleted.
  */
 public class ImeDelBugFixedEditTexts extends AppCompatEditText {
+
+    /**
+     * Upper bound on listener calls for one IME delete request. Keyboards may pass very large
+     * lengths to mean "everything before the cursor", and a password grid is far shorter.
+     */
+    private static final int MAX_DELETES_PER_REQUEST = 32;
 
     private OnDelKeyEventListener mDelKeyEventListener;
 
@@ -41,6 +51,23 @@
         mDelKeyEventListener = listener;
     }
 
+    /**
+     * Reports count deletes to the listener, clamped to MAX_DELETES_PER_REQUEST. Returns false,
+     * reporting nothing, when no listener is set or count is not positive, so the caller can fall
+     * back to the default handling.
+     */
+    private boolean reportDeletes(int count) {
+        OnDelKeyEventListener listener = mDelKeyEventListener;
+        if (listener == null || count <= 0) {
+            return false;
+        }
+        int deletes = Math.min(count, MAX_DELETES_PER_REQUEST);
+        for (int i = 0; i < deletes; i++) {
+            listener.onDeleteClick();
+        }
+        return true;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Returns null when super does, leaving no connection to wrap.
@@ -50,8 +77,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && mDelKeyEventListener != null) {
-            mDelKeyEventListener.onDeleteClick();
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDeletes(1)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,8 +96,7 @@
             // Only the down event triggers the listener, so one press gives one delete; other
             // events pass to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && mDelKeyEventListener != null) {
-                mDelKeyEventListener.onDeleteClick();
+                    && reportDeletes(1)) {
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -79,13 +104,24 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backspace before the cursor. Deletes of other lengths, such as a
-            // selection or a forward delete, go to the wrapped connection.
-            if (beforeLength == 1 && afterLength == 0 && mDelKeyEventListener != null) {
-                mDelKeyEventListener.onDeleteClick();
+            // A backspace of one or more characters before the cursor gives one delete per
+            // character. Forward deletes, or deletes on both sides of the cursor, go to the
+            // wrapped connection.
+            if (afterLength == 0 && reportDeletes(beforeLength)) {
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as deleteSurroundingText, counted in code points, so each code point
+            // before the cursor gives one delete.
+            if (afterLength == 0 && reportDeletes(beforeLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
